The intention screen can lose the user's answer or leave them without one. When the screen loads its options again, a choice the user has already made is replaced by the saved configuration value, or cleared if nothing is saved. If the first options request fails or comes back empty, there is nothing to pick. Tapping Continue with no choice still marks the question as answered, records a dating selection and submits -1. A choice should survive reloading, both options should always be offered, and Continue without a choice should submit nothing and leave the user on the selection screen.

The screen's selection hangs on two fields, `intentionId` and `intentOptions`, and both have a weak starting value. `intentionId` starts at -1, which means nothing is chosen, and `intentOptions` starts as an empty list. `loadIntentOptions`, the radio-button handler and `submitIntention` all work from these fields without asking whether they hold something usable. The three problems in the task come from that one gap, so I want to treat them together.

The first problem is in the preselection. `loadIntentOptions` checks `findIntentionAttribute() != 0` and then assigns the result to `intentionId`. When nothing is saved, that function returns -1, and -1 is not 0, so the assignment happens anyway. On the very first load this is harmless, because the field already holds -1. On any later load it overwrites whatever the user has tapped.

A later load is a realistic case. The fragment obtains this object through `by viewModels()` and calls `loadIntentOptions()` itself. The view model outlives a rotation, while the fragment's view does not, so the call is probably repeated when the view is rebuilt. The choice is still in memory at that moment, and the load throws it away.

Take a configuration of {414: [1588]} and a user who taps the option with value 1587. The handler stores 1587. If loading runs again under the present lines, `findIntentionAttribute` gives 1588, the check passes, and `Loaded` goes out with 1588 selected. With an empty configuration the same steps end at -1, so the selection simply disappears. Under the new lines the field already holds 1587, the configuration is not consulted, and `Loaded` carries 1587 in both cases.

The rule I want is that the saved value only fills a gap: it is read when `intentionId` still holds the "nothing chosen" value, and otherwise the held value wins. I considered a separate flag recording whether the user has tapped, which would let a changed configuration replace an earlier preselection. It would be a second piece of state to keep in step with `intentionId`, which is a public `var`. The cost of the simpler rule is that a preselected value stays in place even if the configuration changes between two loads in the same view model. I accept that, since swapping a selection the user can already see is not clearly better.

I keep the existing treatment of 0. A saved 0 is ignored today, and it is still ignored, because the inner check on the saved value remains. The difference is that the function is now called once and its result is held in a local, so the value that is checked is also the value that is assigned.

The second problem is the empty list. If the first response fails, or has no category or attribute to read, `intentOptions` is never assigned, yet `Loaded` is still emitted. The user then receives a selection state with no options in it. That is needless, because the server values only choose the order: the option values and string resources are fixed in this class.

So the list can be complete from the start. I move the construction of both options into one function that takes the order as a Boolean, and initialise the field with social and dating first. That order is not arbitrary, since it is what the present `else` branch gives for every list other than [1587, 1588]. A failed first request therefore produces the same screen as a response in the other order. If an earlier request has succeeded, a later failure keeps the order already held, exactly as it does now.

The function belongs in the companion object because it runs during property initialisation and must not depend on instance fields that may not be set yet. It builds new `IntentOption` objects on each call, as the current code does, so two states never share objects unless they share the cached list. It also removes the duplication in which the same two options are written out twice just to reverse them. The comparison with `IS_SOCIAL_ONLY_FIRST` is unchanged: [1587, 1588] still puts Social first, and [1588, 1587] still puts SocialAndDating first.

The third problem is Continue with nothing chosen. `submitIntention` first stores that the user has answered, and then treats any value other than the Social one as a dating selection, with -1 explicitly included. The field's own comment says that whatever is held is sent as the answerType. For a held -1, that means a stored "answered" flag, a misleading analytics event and an answer that matches neither option. The fix is to check before any of these steps, so the preference is not written either.

In that case I emit `Loaded` again instead of returning silently. If the view reacts to the tap before a new state arrives, for instance by showing progress, it gets the selection state back. An equal state should be harmless, though how the base class delivers repeated states still has to be checked. For a real choice the order of work is unchanged: the preference is still written before the tracking call, so it is already stored if a later call throws.

That makes a third place which needs a `Loaded` state, and the two existing ones already spell out the same eight arguments in slightly different order. I put the construction in one private suspending function used by the load, the radio-button handler and the guard. The arguments are named, so the order in which they are written does not alter the result. All of them are read at emission time, so a tap that lands while a reload waits for its response is still reflected in the state that follows.

The radio-button handler keeps storing the checked id unchanged, including -1. If the group is ever cleared, the screen is back to having no choice: Continue is held back, and the next load may preselect the saved value again. The comments that describe an empty initial list, an unconditional preselection and -1 being tracked as dating all become false, so they have to change too, along with the summary at the top of the file.

Tests should pin down each transition. Tapping 1587 and loading again must keep 1587, both with {414: [1588]} and with no saved selection, while a first load with {414: [1588]} must still preselect 1588. A failed first request must yield two options with SocialAndDating first, and a failure after [1587, 1588] must keep Social first. Continue at -1 must leave the preference, the tracker, the registration details and the attribute cache untouched and emit `Loaded`, while Continue after a tap must submit as it does today.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen where a user picks an intention (social, or social and dating) and saves that
- * answer. loadIntentOptions runs on the IO context, preselects any intention already saved in the
- * app configuration, and fetches the server's options for the intent attribute to decide which of
- * two fixed options comes first, then emits Loaded. Radio-button actions overwrite intentionId and
- * re-emit Loaded from the cached fields. ContinueTapped records analytics, writes the choice to
+ * answer. loadIntentOptions runs on the IO context, preselects the intention saved in the app
+ * configuration unless one is already held, and fetches the server's options for the intent
+ * attribute to decide which of two fixed options comes first, then emits Loaded. Radio-button
+ * actions overwrite intentionId and re-emit Loaded from the cached fields. ContinueTapped only
+ * re-emits Loaded while no intention is held; otherwise it records analytics, writes the choice to
  * the registration details and the profile-attribute cache, then emits IntentionSelected. Loaded
  * and IntentionSelected are rebuilt each time from intentionId, intentOptions, logoVisibility and
  * headerGravity.
@@ -51,10 +52,11 @@
 )) {
 
     /**
-     * -1 means no intention chosen; it is also what findIntentionAttribute returns when nothing is
-     * saved, and submitIntention sends whatever is held here as the answerType.
-     */
-    var intentionId: Int = -1
+     * NO_INTENTION means no intention chosen; it is also what findIntentionAttribute returns when
+     * nothing is saved. submitIntention sends any other value held here as the answerType, and
+     * loadIntentOptions does not replace it.
+     */
+    var intentionId: Int = NO_INTENTION
     private var logoVisibility: Boolean = false
     /**
      * CENTER until loadIntentOptions runs, which switches it to START when the app behavior hides
@@ -62,9 +64,10 @@
      */
     private var headerGravity: Int = Gravity.CENTER
     /**
-     * Stays empty until a successful fetch fills it; radio-button updates reuse this cached list.
-     */
-    private var intentOptions: List<IntentOption> = emptyList()
+     * Holds both options from the start, so there is always something to pick; a successful fetch
+     * only decides their order. Radio-button updates reuse this cached list.
+     */
+    private var intentOptions: List<IntentOption> = buildIntentOptions(socialFirst = false)
 
     companion object {
         // Category id used as the key into saved attribute selections, for the settings fetch, and
@@ -73,6 +76,27 @@
         // Compared with list equality, so it matches only these two server option values in this
         // exact order; reversed or extra entries do not match.
         private val IS_SOCIAL_ONLY_FIRST = listOf(1587, 1588)
+        // Held in intentionId until a saved answer or a radio button sets it.
+        private const val NO_INTENTION = -1
+
+        // Lives here because it also initialises a property, so it must not read instance state.
+        private fun buildIntentOptions(socialFirst: Boolean): List<IntentOption> {
+            val socialOption = IntentOption(
+                    intentOptionValue = IntentionType.Social.value,
+                    headerTextId = R.string.capture_intention_social_header,
+                    subHeaderTextId = R.string.capture_intention_social_subheader,
+            )
+            val socialAndDatingOption = IntentOption(
+                    intentOptionValue = IntentionType.SocialAndDating.value,
+                    headerTextId = R.string.capture_intention_dating_header,
+                    subHeaderTextId = R.string.capture_intention_dating_and_social_subheader,
+            )
+            return if (socialFirst) {
+                listOf(socialOption, socialAndDatingOption)
+            } else {
+                listOf(socialAndDatingOption, socialOption)
+            }
+        }
     }
 
     override suspend fun handleAction(action: MviAction) {
@@ -84,10 +108,16 @@
     }
 
     private suspend fun submitIntention() {
-        // Set before anything else, so it is already stored if a later call throws.
+        // Without a choice nothing is stored, tracked or sent; the selection state is emitted again.
+        if (intentionId == NO_INTENTION) {
+            emitLoaded()
+            return
+        }
+
+        // Set before the calls below, so it is already stored if one of them throws.
         prefs.setUserAnsweredIntentFromOnboarding(true)
 
-        // Any value other than the Social one, including -1, is tracked as a dating selection.
+        // Any value other than the Social one is tracked as a dating selection.
         if (intentionId == IntentionType.Social.value){
             eventTrackingManager.trackEvent(AnalyticsEventBuilder().name("INTENT_SOCIAL_SELECTED").build())
 
@@ -119,15 +149,19 @@
         // Runs in viewModelScope on the provider's IO context, so the work is cancelled along with
         // the view model.
         viewModelScope.launch(context = scopeManager.ioContext) {
-            // Reads the configuration twice; a saved value replaces the default. Example:
-            // selections {414: [1588]} preselect 1588.
-            if (findIntentionAttribute() != 0) {
-                intentionId = findIntentionAttribute()
+            // A value already held, from a tap or an earlier run, is kept, so loading again does
+            // not undo a choice. Example: selections {414: [1588]} preselect 1588 only while
+            // intentionId is NO_INTENTION.
+            if (intentionId == NO_INTENTION) {
+                val savedIntention = findIntentionAttribute()
+                if (savedIntention != 0) {
+                    intentionId = savedIntention
+                }
             }
             val profileSettingResponse: BaseAPIResponse<ProfileSettingResponse>
             profileSettingResponse = profileRepo.fetchProfileSettingsByIdList(listOf(INTENT_ATTRIBUTE))
-            // On a failed or empty response the options list keeps its previous value, but Loaded
-            // is still emitted below.
+            // On a failed or empty response the options keep the order they had, which is the
+            // initial one if no fetch has succeeded yet, and Loaded is still emitted below.
             if (profileSettingResponse.isSuccessful() && profileSettingResponse.body() != null) {
                 profileSettingResponse.body()?.profileSettingCategories.let { categories ->
                     if (!categories.isNullOrEmpty()) {
@@ -141,36 +175,10 @@
 
                             // The server values only choose the order; the emitted options carry
                             // IntentionType values and fixed string resources. Example: [1587,
-                            // 1588] puts Social first, while [1588, 1587] falls to the else branch
-                            // and puts SocialAndDating first.
+                            // 1588] puts Social first, while any other list, such as [1588, 1587],
+                            // puts SocialAndDating first.
                             val optionValues = profileSettingsObjects.map { it.value }
-                            intentOptions = if (optionValues == IS_SOCIAL_ONLY_FIRST) {
-                                listOf(
-                                        IntentOption(
-                                                intentOptionValue = IntentionType.Social.value,
-                                                headerTextId = R.string.capture_intention_social_header,
-                                                subHeaderTextId = R.string.capture_intention_social_subheader,
-                                        ),
-                                        IntentOption(
-                                                intentOptionValue = IntentionType.SocialAndDating.value,
-                                                headerTextId = R.string.capture_intention_dating_header,
-                                                subHeaderTextId = R.string.capture_intention_dating_and_social_subheader,
-                                        )
-                                )
-                            } else {
-                                listOf(
-                                        IntentOption(
-                                                intentOptionValue = IntentionType.SocialAndDating.value,
-                                                headerTextId = R.string.capture_intention_dating_header,
-                                                subHeaderTextId = R.string.capture_intention_dating_and_social_subheader,
-                                        ),
-                                        IntentOption(
-                                                intentOptionValue = IntentionType.Social.value,
-                                                headerTextId = R.string.capture_intention_social_header,
-                                                subHeaderTextId = R.string.capture_intention_social_subheader,
-                                        )
-                                )
-                            }
+                            intentOptions = buildIntentOptions(socialFirst = optionValues == IS_SOCIAL_ONLY_FIRST)
 
                         }
                     }
@@ -185,24 +193,19 @@
             }
 
             // Emitted whether or not the fetch succeeded, with loading still true.
-            updateState(CaptureIntentionState.Loaded(
-                    intentOptions = intentOptions,
-                    intentionId = intentionId,
-                    showBanner = AppBehaviorAccessor.appBehavior.isBannerVisible(),
-                    crossPromoVisibility = AppBehaviorAccessor.appBehavior.isCrossPromoVisible(),
-                    loading = true,
-                    headerGravity = headerGravity,
-                    isLogoShown = logoVisibility,
-                    isReduceTuneLogoVisible = isReduceTuneLogoVisible(),
-            ))
+            emitLoaded()
         }
 
     }
 
     private suspend fun handleRadioButtonSelected(checkedId: Int) {
-        // The checked id is stored unchanged and is what submitIntention later sends as the
-        // answerType.
+        // The checked id is stored unchanged; submitIntention later sends it as the answerType
+        // unless it is NO_INTENTION.
         intentionId = checkedId
+        emitLoaded()
+    }
+
+    private suspend fun emitLoaded() {
         // Rebuilt from the cached options, gravity and logo fields, so it reflects whatever
         // loadIntentOptions last set.
         updateState(CaptureIntentionState.Loaded(
